A MaviSpinner row can show a title above its choices, but it has no way to tell the user that a choice is mandatory. The title comes from the XML attribute once and then stays as it is. Screens such as checkout, where a town or an instalment plan may have to be picked, should be able to mark a row as required from code and take the mark off again, using setRequired(boolean) and isRequired(). A marked row shows its title followed by an asterisk. Rows nobody marks must look exactly as they do today.

The row reads its title inside inflateLayout, from styleable index 0, into a local variable, and later passes that variable to tvMaviSpinner.setText. Once the method returns, the plain title survives only as the text of the TextView. The public accessor beside it, getSpinner, hands out the inner Spinner and nothing about the title. So a screen that learns at run time that a choice is mandatory has nothing on the row to call.

The need looks real for this view. The checkout bindings hold MaviSpinner objects named spnTown and spnInstallmentMasterPass, and whether such a choice is mandatory probably depends on what the user picked earlier on the screen. That is why I want a setter that works in both directions and not a mark fixed at inflation time. A caller could type an asterisk into the XML title today, but that mixes a state into a translated string and cannot be undone when the row becomes optional.

An XML attribute would be the other obvious route, since the title already arrives that way. It needs a new entry in the MaviSpinner styleable, which is a resource declaration outside this class, and it would only set the starting state. Another option is a getter for the title TextView, leaving each screen to add its own mark. That exposes an inner view and lets the screens drift apart in how they write the mark. A boolean on the row keeps the wording and the position in one place.

The main design point is to keep the unmarked title. If the setter appended an asterisk to whatever the TextView currently holds, two calls with true would leave two asterisks, and going back would mean cutting text off the end, which goes wrong for a title that already ends in one. I therefore turn the local strTitle into a field and always build the displayed text from it. A small private showTitle method does this, and both inflateLayout and the setter use it, so there is a single rule for what the title looks like.

Take a row whose attribute is "Town". Today setText receives "Town" and that is the end of it. With the new code the required field is false when inflateLayout runs, so showTitle again passes "Town". After setRequired(true) the text is "Town *", a second setRequired(true) still gives "Town *", and setRequired(false) brings back "Town".

The attribute can also be missing, in which case getString(0) gives null and the title is empty. Joining null with the mark would display "null *", which must not happen. A lone asterisk with no words before it says little either, so for a null or empty title I pass the title through unchanged even when the row is required. isRequired still answers true there, because it reports what the caller asked for and not what is drawn. The comment on the setter says so, since a caller might otherwise wonder why nothing appears.

Timing is safe. Field defaults are in place before the constructor body calls inflateLayout, and by the time any caller can reach setRequired the TextView has been found. The colour and text size are set on the TextView itself, so replacing the text later keeps both. The mark is purely visual: it does not check the selection or block anything, and that stays with the screen. The flag is also not written to saved state, so a screen that rebuilds its views has to set it again, just as it fills the Spinner again.

A test should pin down the unmarked title after inflation, the marked title, the repeated call with true, the return to the plain title, and a row without a title attribute that stays empty while isRequired returns true. It is also worth asserting that getSpinner returns the same object before and after marking, so that an adapter or selection set by the caller is untouched.

@@ -2,7 +2,8 @@
  * Builds a titled Spinner row by inflating a layout into itself and writing the title from the
  * MaviSpinner XML attribute. Every constructor stores a context and calls inflateLayout. That call
  * replaces any child views passed in with those found in the inflated layout. Callers then fill
- * and read the inner Spinner through getSpinner.
+ * and read the inner Spinner through getSpinner, and can mark the title of a mandatory row through
+ * setRequired.
  */
 package com.rennetor.pelroro.custom_view;
 
@@ -20,6 +21,13 @@
     RelativeLayout rlMaviSpinner;
     TextView tvMaviSpinner;
     Spinner spnMavi;
+
+    /** Follows the title of a required row; the leading space keeps it apart from the last word. */
+    private static final String REQUIRED_MARK = " *";
+
+    // The title as given in XML, always without the mark, so the mark can be taken off again.
+    private String strTitle;
+    private boolean required;
 
     /**
      * The superclass gets the first Context, but inflation and attribute lookup use context1, so
@@ -72,7 +80,7 @@
     private void inflateLayout(AttributeSet attrs) {
         inflate(context, R.layout.item_mavi_spinner, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaviSpinner);
-        String strTitle = typedArray.getString(0);
+        strTitle = typedArray.getString(0);
         typedArray.recycle();
 
         // Lookups follow inflate because the children are only present once the layout is attached
@@ -81,7 +89,7 @@
         tvMaviSpinner = findViewById(R.id.tvMaviSpinner);
         spnMavi = findViewById(R.id.spnMavi);
 
-        tvMaviSpinner.setText(strTitle);
+        showTitle();
         tvMaviSpinner.setTextColor(getResources().getColor(R.color.steel));
         // The size is in scaled pixels, the unit TextView uses when none is given.
         tvMaviSpinner.setTextSize(12);
@@ -93,4 +101,31 @@
      */
     public Spinner getSpinner() {return spnMavi;}
 
+    /**
+     * Marks the row as one the user must fill, or takes the mark off again. Only the title changes;
+     * checking the selection is left to the caller. A row without a title shows no mark.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showTitle();
+    }
+
+    /**
+     * Returns the last value given to setRequired, false if it was never called.
+     */
+    public boolean isRequired() {return required;}
+
+    /**
+     * Builds the shown text from the plain title each time, so repeated calls never add a second
+     * mark.
+     */
+    private void showTitle() {
+        boolean hasTitle = strTitle != null && !strTitle.isEmpty();
+        if (required && hasTitle) {
+            tvMaviSpinner.setText(strTitle + REQUIRED_MARK);
+        } else {
+            tvMaviSpinner.setText(strTitle);
+        }
+    }
+
 }
